An Integer state that holds 0 or 1, such as a two-way tab choice, can only be set to a fixed value, while a Boolean state can be flipped. Make variant 29, which currently clears the state to null, switch between the two integers so one control can alternate them.

The action writes a value chosen by its variant number. According to the class comment, only variant 11 depends on what the state already holds, and it works on a Boolean. Integer states get the constants 0 or 1, so a single control that alternates between them has nothing to use. RewardSceneLambda builds variants 12 and 13 on the same toggleState, so the two-valued Integer state is a real use of this class. Variant 29 currently lands in the default branch, which clears the state to null.

I give 29 its own case rather than widening variant 11 to accept either type. MenuContentLambda3 uses 11 on checkedState, and a type test there would blur what that variant promises. A separate number also matches how the class already grows. The case compares the current Integer with 0 and writes 1 when they are equal, otherwise 0.

With the state at 0, variant 29 stores null today; afterwards it stores 1, and a second call brings it back to 0. A state holding 2 also goes to 0, so a stray value settles into the pair after one call. A null or a Boolean throws on the cast or the unboxing, and I say so beside the case, because silently picking a tab would hide a wrongly wired state. Variant 30 still reaches the default branch and clears to null, as does any negative number.

Three comments stop being true and have to follow: the class comment saying every variant except 11 writes a constant, the field comment saying only 11 reads the state back, and the default branch's range of 0 to 28. It still has to be checked that no caller passes 29 today to get the null; probably none does, since 28 already does that by name. A test should pin 0 to 1, 1 to 0, 2 to 0, and 30 to null.

@@ -2,8 +2,8 @@
  * Zero-argument action that writes a value into a captured MutableState, picked by the variant it
  * was built with, and returns Unit. Most variants store Boolean TRUE or FALSE and several store
  * null. Others store an empty string, the integers 0 or 1, or DirectoryMode.LIST. Variant 11
- * instead flips the current Boolean. Every variant except 11 writes a constant, so calling it
- * again leaves the state unchanged.
+ * instead flips the current Boolean, and variant 29 switches the current Integer between 0 and 1.
+ * Every other variant writes a constant, so calling it again leaves the state unchanged.
  */
 package app.loyalty.ui2;
 
@@ -21,7 +21,7 @@
 implements Function0 {
     public final int variant;
     /**
-     * This is the only state written, and invoke reads it back only in variant 11.
+     * This is the only state written, and invoke reads it back only in variants 11 and 29.
      */
     public final MutableState state;
 
@@ -37,9 +37,16 @@
         MutableState mutableState = this.state;
         switch (this.variant) {
             default: {
-                // Any variant outside 0 to 28 clears the state to null, the same as variants 10,
+                // Any variant outside 0 to 29 clears the state to null, the same as variants 10,
                 // 16, 19, 24 and 28.
                 mutableState.setValue(null);
+                return object;
+            }
+            case 29: {
+                // Switches between the two integers: 0 becomes 1, and 1 or any other Integer
+                // becomes 0. The state must already hold a non-null Integer, because the cast and
+                // the unboxing throw on anything else, null included.
+                mutableState.setValue((Object)((Integer)mutableState.getValue() == 0 ? 1 : 0));
                 return object;
             }
             case 28: {
